On the course-center tab, users can reach another SKU either by tapping its tab or by swiping the pager. Only a tap updates the SKU cached as the learn label. After a swipe, the cache still holds the previously tapped SKU, so anything that reads it later works with a course the user has already left.

A swipe that ends on a different page should store that page's SKU just as a tap does. A drag that falls back to the same page, and page changes the user did not make, must leave the cached SKU alone. Tapping keeps working as it does today.

The only write to `UserPrefKeys.LEARN_LABEL_SKU` in this code sits in `onTagClick`, inside the listener handed to `CustomTabHelper.setupTabs`. The pager gets an adapter and an `offscreenPageLimit`, but nothing here listens to its page changes. By its name, `OnSkuTagClickListener` probably reports taps only, though I should confirm that `CustomTabHelper` does not also call it on a swipe. If it does, the worst result is the same SKU stored twice.

Take a list of SKUs A, B and C, where the user taps A and then swipes to B. Under the present lines the tap stores A, the swipe stores nothing, and the cache still says A while B is on screen. With the new lines the swipe starts on page 0 and ends on page 1, so B is stored once the pager comes to rest. If the user taps C instead, `onTagClick` stores C immediately, exactly as now.

The obvious hook is `onPageSelected`, storing whatever page it reports. I don't want that, because it also fires for selections made by code, such as a restored page or one chosen while the tabs are being set up. Opening the screen could then overwrite the user's choice with a page they never picked. The scroll state separates the cases: `SCROLL_STATE_DRAGGING` is reported only when a drag begins, so a page change without it was not a swipe.

I therefore note `currentItem` when a drag begins and compare it with `currentItem` when the pager reports `SCROLL_STATE_IDLE`. Waiting for idle is also safer than combining a drag flag with `onPageSelected`. If the finger lifts exactly on a page boundary, there is no distance left to settle, and `ViewPager` can report idle before it reports the selection, which would clear the flag too early. By the time idle is reported, `currentItem` already holds the target page. The cost is that a swipe is lost if the view goes away while the page is still settling, and I accept that for such a short window.

Two gestures need care. A short drag that springs back ends on the page where it began, so the two positions match and nothing is written. A user can also catch the pager while it is still settling, which starts a second drag before any idle. If that second drag replaced the starting page, a swipe from A to B that was caught on the way and released on B would look like no movement. So the starting page is recorded only when none is pending, and it is cleared on idle.

The listener needs to turn a position into a SKU. I keep the latest list in a `shownSkus` field, set right next to `skuAdapter?.replaceSkus(list)`, so that positions refer to the same list the adapter received. That avoids relying on the adapter offering a getter. The lookup uses `getOrNull`, because a shorter list could arrive while a page is settling, and a position outside the list should simply store nothing.

Both paths should write the same object under the same key, so the `putObject` call moves into one small method used by the tap and the swipe. The listener is registered in `initViewPager` on the pager of the current view, so its pending start page belongs to that view alone. It needs an import of `androidx.viewpager.widget.ViewPager`. The pager is very likely that class, since `QualitySkuVpAdapter` is built from `childFragmentManager` alone. The header comment mentions only taps as a reason to store a SKU, so it has to cover swipes too.

Callers create the fragment through `newInstance()` or check its type, and neither is affected. A test should pin down that a swipe from the first page to the second stores the second SKU, that a drag which springs back stores nothing, and that setting `currentItem` from code stores nothing. It should also cover a drag caught while settling and a tap, which must still store its SKU straight away.

@@ -2,14 +2,15 @@
  * Shows the course-center tab as a view pager with one page per SKU configuration, plus a tab row.
  * The view model is scoped to the host activity. First it is asked to load cached SKU configs, and
  * then its LiveData is observed. Each new list replaces the pager's pages, rebuilds the tabs, and
- * hides the tab row when there is at most one SKU. Tapping a tab stores that SKU in the preference
- * cache. Every resume records a page-view statistic.
+ * hides the tab row when there is at most one SKU. Tapping a tab, or swiping to another page,
+ * stores that SKU in the preference cache. Every resume records a page-view statistic.
  */
 package com.zenvetia.dailystudy.quality
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.storage.CacheInfoStore
 import com.zenvetia.appblogic.R
 import com.zenvetia.appblogic.databinding.QualityCourseFragmentBinding
@@ -34,6 +35,9 @@
     private val mViewBinding by viewBindingDelegate
     private var skuAdapter: QualitySkuVpAdapter? = null
 
+    /** The SKUs behind the current pages, in page order. */
+    private var shownSkus: List<QualitySkuConfigEntity> = emptyList()
+
     init {
         // Runs when the fragment is constructed, before any view exists.
         AdvertiseViewModel.getOrCreate()
@@ -49,6 +53,7 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         mViewBinding.viewPager.offscreenPageLimit = 3
+        storeSkuOnSwipe(mViewBinding.viewPager)
         // Called before observing, but the LiveData still delivers its latest value once the
         // observer is active.
         viewModel.loadCachedSkuConfigs()
@@ -66,14 +71,43 @@
         } else {
             mViewBinding.tabLayout.visibility = View.VISIBLE
         }
+        shownSkus = list
         skuAdapter?.replaceSkus(list)
         CustomTabHelper.setupTabs(requireContext(), mViewBinding.tabLayout, mViewBinding.viewPager, list, object : OnSkuTagClickListener {
             override fun onTagClick(tag: QualitySkuConfigEntity) {
-                // Stores the tapped SKU under the learn-label key so it can be read back from the
-                // cache later.
-                CacheInfoStore.putObject(UserPrefKeys.LEARN_LABEL_SKU, tag)
+                storeLearnSku(tag)
             }
         })
+    }
+
+    /**
+     * Stores the SKU of the page a swipe ends on. Page changes made by code never enter the
+     * dragging state, so they leave the cached SKU alone.
+     */
+    private fun storeSkuOnSwipe(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var swipeStartPage: Int? = null
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pager caught while settling starts a second drag; keep the first page.
+                    if (swipeStartPage == null) swipeStartPage = viewPager.currentItem
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val startPage = swipeStartPage ?: return
+                    swipeStartPage = null
+                    val endPage = viewPager.currentItem
+                    if (endPage != startPage) {
+                        shownSkus.getOrNull(endPage)?.let { storeLearnSku(it) }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun storeLearnSku(sku: QualitySkuConfigEntity) {
+        // Stores the chosen SKU under the learn-label key so it can be read back from the cache
+        // later.
+        CacheInfoStore.putObject(UserPrefKeys.LEARN_LABEL_SKU, sku)
     }
 
     override fun onResume() {
